The spinning light in the VIP level-up window turns a fixed step every frame, so it spins twice as fast on a 120 Hz device as on a 60 Hz one, and half as fast when the game drops to 30 frames per second. Its angle also grows without limit while the window is open. The spin should run at a steady speed whatever the frame rate, looking as it does now at 60 frames per second.

Today `act` calls `super.act(delta)` and then, when `sun` is set, calls `sun.rotateBy(3)`. The comment above that call already admits the flaw: the step ignores `delta`, so the speed depends on the frame rate. At 60 frames per second the light turns 180 degrees a second. At 30 frames it turns 90, and at 120 it turns 360. Slow devices show a sluggish glow and fast displays show a frantic one. Each call also adds to the actor's rotation, so the angle keeps climbing for as long as the window stays open. Nothing breaks quickly, but float precision slowly gets worse as the value grows.

I want the rate tied to time instead of frames. I'll add a private constant of 180 degrees per second, the speed the window has today at 60 frames per second, so a typical device looks the same as before. In `act` I'll read the current angle with `getRotation()`, add the constant times `delta`, and take the result modulo 360 before setting it back with `setRotation`. These are plain `Actor` methods from the same scene2d library the file already uses on `sun`. The wrap has no visible effect because a turn of 360 degrees looks the same, and it keeps the stored angle small.

I could keep `rotateBy` and pass `SUN_DEGREES_PER_SECOND * delta`, which fixes the speed on its own. But then the angle still grows without bound, and since it is the same one line either way, I'd rather fix both in the same place. A scene2d `RotateByAction` with `forever` would also work. The file currently drives the spin by hand in `act` and already has the `sun != null` check there, so staying with that pattern keeps the change small and local. The comment above the rotation turns false once the step depends on delta, so I'll rewrite it to describe the new behaviour.

Some examples. At 60 frames per second `delta` is about 0.0167, so each frame adds about 3 degrees, the same as today. At 30 frames per second `delta` is about 0.0333 and each frame adds about 6 degrees, where the current code adds 3. The light stays at 180 degrees per second instead of dropping to 90. Starting from 359 degrees with a 3-degree step, the new code stores 2 instead of 362. If the JSON layout starts the image at a negative angle, Java's `%` keeps the sign, and the result stays between -360 and 360. That is also bounded and looks correct.

After a long pause, `delta` can be large. The light then jumps a long way in one frame, but since the angle is wrapped, it lands at some arbitrary spot in the turn, which is harmless for a decorative glow. The origin centring in `initData`, the close handler and the description refresh are untouched. A test would set rotation to 0, call `act(0.5f)` and expect 90. It would then call `act` with a delta of 2.5 from 350 degrees and expect the stored angle to stay below 360.

@@ -32,6 +32,13 @@
 	 int curPage;
 	 Object otherInfo;
 	 RoleBar rolebar;
+
+	/**
+	 * Speed of the light image in degrees per second. It matches the old step of 3 degrees per
+	 * frame at 60 frames per second, so typical devices look the same while slower or faster
+	 * frame rates no longer change the spin speed.
+	 */
+	private static final float SUN_DEGREES_PER_SECOND = 180f;
 
 	/**
 	 * Fields are assigned before refresh(skin), so the description and close handler see the
@@ -98,9 +105,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(sun!=null){
-			// Rotates a fixed 3 degrees per act call and ignores delta, so the spin speed follows
-			// the frame rate.
-			sun.rotateBy(3);
+			// Rotates at a fixed rate per second scaled by delta, so the spin speed does not depend
+			// on the frame rate. The angle is wrapped at 360 degrees so it stays small however long
+			// the window is open.
+			float rotation = (sun.getRotation() + SUN_DEGREES_PER_SECOND * delta) % 360f;
+			sun.setRotation(rotation);
 		}
 	}
 
